When first-run setup fails, the splash screen just stays up forever. If the bundled book description cannot be read or the book check comes back with an error, nothing more happens. If the zip to install cannot be found, polling stops but the bottom loader keeps showing its last text. Back is ignored on this screen, so the user is stuck and has to kill the app.

Setup failures should instead tell the user that something went wrong. They should offer to try the whole book setup again or to exit, the same way a failed download already does.

Right now the splash activity has exactly one recovery path, and it only covers the download branch. When `fileDownloadListener.onFileDownload` reports `status == false`, it does four things on the UI thread: shows a toast, calls `cancelTimer`, dismisses `pdLoader`, and opens `showAlert`. That alert offers "Try again" and "Exit". The other ways setup can fail have nothing similar. `RenderBookAsynch.onPostExecute` says in its own comment that ERROR or a null result "takes no further action, so the splash stays on screen". `onZipFileNotFound` is documented as "Only stops polling; the loader and the splash stay as they are". `onBackPressed` is empty, so in both cases the user cannot leave the screen at all.

ERROR is reachable in more ways than it first seems. `initApplication` returns ERROR when `getBookXMLDoc` yields null, which happens whenever the asset cannot be opened or parsed. It also returns -1, the same value as ERROR, when `checkBookExtractedState` throws; that covers anything going wrong in the database query. Finally, `checkBookExtractedState` itself leaves `status` at -1 when the stored checksum matches but `DownloadStatus` is neither 2 nor 0. Take a row whose checksum equals the one in Book.xml and whose status is 1. Today that gives -1, `doInBackground` maps it to ERROR, `onPostExecute` does nothing, and the splash sits there indefinitely.

The zip-not-found case is worse visually. `unzipBook` starts the 100 ms timer, and every tick re-shows the loader. When `onZipFileNotFound` arrives, polling stops, but the dialog is left frozen on the installing message followed by whatever progress value it last had and a percent sign. To the user it looks like the install simply hung.

What I want is one alert for these cases, with the same two choices the download alert already offers. "Try again" should rerun the whole book check rather than jump to a single step. The right next step depends on state that the check itself computes: whether Book.xml parses, what the books row says, and whether a bundled Book.zip exists. Rerunning `RenderBookAsynch` naturally picks the right path. It copies the bundled zip again when there is one, downloads when there is not (or shows the existing no-network alert), or launches if the state has somehow become good. Calling `unzipBook` directly on retry would fail the same way again if the zip really is not there. Calling `downloadFile` directly would ignore a bundled zip.

To make the check re-runnable, I am moving the executor choice out of `onCreate` into a small private method that starts a fresh `RenderBookAsynch`. An `AsyncTask` instance can only run once, so each retry needs a new one anyway. `onCreate` calls that method in place of the inline `if/else`, so its behaviour does not change.

I considered reusing `showAlert` directly. It is built around the no-internet case: its title and message talk about the missing connection, and its "Try again" goes straight to `downloadFile`. Changing its wording or its retry target would also change what the download-failure path shows, and that path already behaves sensibly. So the new alert gets its own lazily created builder. For the message I reuse the existing `problem_downloading_message` string, which the download failure already shows in its toast. A more specific wording would need a new string resource, and that lives outside this class. The icon is the same `R.drawable.icon` the other alert uses, and the alert is not cancelable, matching `showAlert`. "Exit" finishes the activity unless `PapyrusConst.IS_BLACKBERRY` is set, exactly as the existing alert does.

The new alert method dismisses `pdLoader` before showing itself, so the frozen loader does not sit underneath. It deliberately does not call `cancelTimer`. On the ERROR path no timer is running, because `startTimer` is only reached from `downloadFile` and `unzipBook`. On the zip-not-found path, `onZipFileNotFound` already cancels the timer. Cancelling from two threads at once could race on the null check inside `cancelTimer`, so cancelling stays in one place.

Inside `onZipFileNotFound`, the order of calls matters. The callback may come from whatever thread `UnZip` uses; it probably reports from a background thread, but that still has to be checked. So the alert is posted with `runOnUiThread`, and `cancelTimer` runs before that post. If the order were reversed, a tick could slip in on the UI thread after the alert's runnable and re-show the loader on top of it. The `downloadHandler` already ignores ticks once `timerProcess` is null, so cancelling first closes that gap.

`unzipBook` has a related problem. It calls `unzip.unZip(false)` and only afterwards sets `isDownloading = false` and calls `startTimer()`. If `UnZip` reports its result while `unZip` is still on the stack, the listener's `cancelTimer` runs first. Then `startTimer` sees a null `timerProcess` and creates a brand new timer. That timer would keep re-showing the loader over the new alert, and in the success case it would keep ticking after `runApplication`. I am moving the `isDownloading` switch and `startTimer` in front of the `unZip` call. The text switch and the "restart only if stopped" behaviour stay the same; the existing comment is extended to say why polling starts first.

In `onPostExecute`, a null result or ERROR now opens the alert, and the existing three branches move unchanged into the else. The comment that promised "no further action" becomes false, so it is rewritten to describe the alert.

Retrying is safe against the books table. On a first run, `checkBookExtractedState` inserts the row with status 0, so the second pass finds it with `moveToFirst` and compares checksums instead of inserting again. The database stays open because `closeDB` only runs from `runApplication` and `onDestroy`. `bookExistsInAsset` is reassigned on every BOOK_NOT_EXTRACTED pass, so a retry re-evaluates it. A persistent ERROR, such as an unreadable Book.xml, just brings the alert back, and "Exit" remains the way out. That is an honest outcome for a broken bundle.

Two examples show the change. If Book.xml cannot be parsed, `initApplication` returns ERROR. Today `onPostExecute` does nothing and the splash stays up with no dialog. With the new lines, the alert appears with the download-problem message, "Try again" and "Exit". If the bundled Book.zip exists but the copy produces no usable file, `onZipFileNotFound` fires. Today the loader stays frozen on the installing text with its last percentage. With the new lines, the timer is cancelled, the loader is dismissed and the same alert opens, and "Try again" copies the bundled zip and unzips it again.

A test around the activity should pin down several things. An ERROR result from the book check must show a dialog rather than leave only the splash. Invoking `onZipFileNotFound` must leave `pdLoader` dismissed and the alert showing, with no further loader ticks after the timer stops. Clicking "Try again" must start a new book check, which for a first-run row with a missing zip should lead to the download path. The extracted path must still go straight to `runApplication` without any alert.

@@ -339,8 +339,16 @@
 		
 		initMemory();
 
-		// The book check reads assets, copies files and queries the database, so it runs off the
-		// UI thread.
+		startBookCheck();
+	}
+
+	/**
+	 * Starts a fresh RenderBookAsynch. The book check reads assets, copies files and queries the
+	 * database, so it runs off the UI thread. Called from onCreate and again from the "Try again"
+	 * button of the setup failed alert.
+	 */
+	@SuppressLint("NewApi")
+	private void startBookCheck() {
 		if (Utils.doExecuteOnExecutor()) {
 			new RenderBookAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -554,8 +562,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// ERROR, or a null result, takes no further action, so the splash stays on screen.
-			if(result != null){
+			// ERROR, or a null result, keeps the splash on screen and opens the setup failed
+			// alert, so the user can run the book check again or exit.
+			if(result == null || result.intValue() == ERROR){
+				showSetupFailedAlert();
+			}else{
 				if(result.intValue() == BOOK_EXTRACTED)
 					runApplication();
 				else if (result.intValue() == BOOK_NOT_EXTRACTED && !bookExistsInAsset) {
@@ -761,15 +772,17 @@
 		Utils.Logd("File.separator :" + File.separator + ":", "log");
 		Utils.Logd("unzipLocation :" + unZipLocation + ":", "log");
 		
+		// Switches the polled loader text to the installing message; startTimer restarts polling
+		// only if it was stopped. Polling starts before extraction, so a completion or failure
+		// reported while unZip is still running cancels this timer instead of being followed by
+		// a fresh one.
+		isDownloading = false;
+		
+		startTimer();
+		
 		UnZip unzip = new UnZip(fileobject, unZipLocation, StandaloneApp.this, true);
 		unzip.setUnzipListener(StandaloneApp.this);
 		unzip.unZip(false);
-		
-		// Switches the polled loader text to the installing message; startTimer restarts polling
-		// only if it was stopped.
-		isDownloading = false;
-		
-		startTimer();
 
 	}
 	
@@ -806,11 +819,19 @@
 	};
 
 	/**
-	 * Only stops polling; the loader and the splash stay as they are.
+	 * Stops polling, then closes the loader and opens the setup failed alert on the UI thread, so
+	 * the user can run the book check again or exit.
 	 */
 	public void onZipFileNotFound() {
 		
+		// Cancelled before the alert is posted, so no queued tick shows the loader over it.
 		cancelTimer();
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showSetupFailedAlert();
+			}
+		});
 
 	};
 	
@@ -877,4 +898,40 @@
 		});
 		builder.show();
 	}
+	
+	private AlertDialog.Builder setupFailedBuilder = null;
+	/**
+	 * Shown when the book check ends in ERROR or the zip to install cannot be found. The loader is
+	 * dismissed first. "Try again" runs the whole book check again, which copies the bundled zip
+	 * or downloads it afresh as needed; "Exit" finishes the activity unless
+	 * PapyrusConst.IS_BLACKBERRY is set. Must be called on the UI thread with polling already
+	 * stopped.
+	 */
+	private void showSetupFailedAlert(){
+
+		if (pdLoader != null)
+			pdLoader.dismiss();
+
+		if(setupFailedBuilder == null){
+			setupFailedBuilder = new AlertDialog.Builder(mContext);
+			setupFailedBuilder.setIcon(R.drawable.icon);
+			setupFailedBuilder.setMessage(mContext.getResources().getString(R.string.problem_downloading_message));
+			setupFailedBuilder.setCancelable(false);
+			setupFailedBuilder.setPositiveButton(mContext.getResources().getString(R.string.alert_try_again), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					startBookCheck();
+				}
+			});
+			setupFailedBuilder.setNegativeButton(mContext.getResources().getString(R.string.alert_exit), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					if (!PapyrusConst.IS_BLACKBERRY)
+						finish();
+				}
+			});
+		}
+		
+		setupFailedBuilder.show();
+	}
 }
